A group video call lookup is lost entirely when the creator id or the call id in the reply is larger than an int can hold. A createUserId of 3000000000 makes the whole parse fail, so the open status and room ids next to it never reach the caller, although they are perfectly good. Such replies should parse, and the full id should be readable and settable. Existing int callers must compile and get the same values as today for ids that fit. An id that does not fit must never show up there as some other id; it should read as 0, like a missing one.

The two ids in DataBean, createUserId and groupVideoCallId, are declared as int fields, and Gson fills those fields directly by name. The declared type therefore decides which numbers the reply may contain. The comment above the fields says it plainly: a JSON number outside the int range, such as 3000000000, is rejected and the whole parse fails. That is accurate, but it documents a defect rather than a useful rule.

The cost is out of proportion to the cause. One oversized number does not merely leave its own field unset; it discards createTime, imRoomId, inviteId and openStatus along with it. The caller in CustomLinkMessageHolder goes straight to the data object and compares getOpenStatus() with 1, so what it needs is a small status value that has nothing to do with the size of the creator's id. With such a reply it never receives an object to ask.

The root cause is the storage type, so that is what I want to change: both fields become long. Gson reads a JSON integer into a long field across the full 64-bit range, and the keys stay the same because the field names stay the same. If the object is ever written back out with default Gson settings, a long is still a plain JSON number, so the written form does not change for ids that already work.

The harder question is the accessors. getCreateUserId() and getGroupVideoCallId() return int, and simply making them return long would break any Java caller that assigns the result to an int or passes it to an int parameter. That is a real concern here, since the lookup in NetWorkService itself takes its groupVideoCallId as an int. So the int getters keep their names and return types, and each id gains a second getter that returns the stored long.

That leaves the question of what an int getter says when the stored id does not fit. A bare cast is the worst answer, because it invents a plausible id. A stored 4294967301 would come back as 5, which may well belong to somebody else, and 3000000000 would come back as -1294967296. Showing or comparing the wrong user is worse than showing none.

Throwing from the getter is the other obvious choice, and I reject it too. It would move the failure from the parse to a later point, probably in view code that is less prepared for it, and the caller would again lose a lookup over a number it may hardly need. Clamping to the largest int has the same flaw as the cast: it is a legal id that the server did not send.

Returning 0 fits the conventions already in place. The file header says that keys missing from the reply leave the Java default, so an int id of 0 already means that no id was supplied. Using it for an id that cannot be expressed as an int gives callers one value to treat as unusable, and the long getter tells the two cases apart when that matters: it gives 0 for a missing key and the real number for an oversized one.

Both int getters need exactly the same range rule, so I put it in one small private static method in DataBean instead of writing the comparison twice. It checks against Integer.MIN_VALUE and Integer.MAX_VALUE and casts only inside those bounds. I prefer this to Math.toIntExact, which throws, and which older Android versions do not have either.

The setters should follow the storage. If they kept an int parameter, a reply could hold an id that nobody could put into a DataBean built by hand, for example in a test or when copying values across. Changing the parameter to long is enough: a Java caller passing an int still compiles because the argument widens, and the stored value is the same number. I see no need for a pair of overloads that would do the same thing. The one thing to check is whether anything finds these setters by reflection with an int parameter type; Gson does not, as it works on the fields.

Take a reply whose data holds createUserId 3000000000 and openStatus 1. Under the present fields the parse throws and there is no response object at all. With long fields the parse succeeds, getOpenStatus() gives 1, getCreateUserId() gives 0 and the long getter gives 3000000000. The check in the view holder can then do its job.

Now take an ordinary reply with createUserId 1024 and groupVideoCallId 77. Today the int getters return 1024 and 77. Afterwards the same getters return the same two numbers, because both lie inside the range and the cast loses nothing, and the long getters return them as well. Negative values inside the int range also pass through unchanged; I see no reason to start judging which ids are valid here.

The boundaries deserve care. 2147483647 is still a legal int and has to be returned as it is, while 2147483648 is the first value that reads as 0 through the int getter. The same holds at the low end with -2147483648 and the number just below it. A number beyond the long range still fails the parse, and I accept that, because an id of that size could not be held exactly in any primitive integer type.

I leave openStatus as an int. It is a small state code compared with 1, not an identifier that grows with the number of users or calls, so widening it would add accessors without curing a likely failure. The comments do have to change, though: the one above the ids describes the very failure that goes away, and the header should state how an oversized id appears, since that is the one result a reader would not guess from the int signature.

Tests should parse real JSON through Gson and not only call setters, because the defect lies in how the fields are filled. One case should use 3000000000 for each id in turn and pin down that openStatus survives, that the int getter gives 0 and that the long getter gives the full value. Others should cover both int limits with their neighbours just outside, 4294967301 to prove that no truncated 5 leaks out, and a missing key giving 0 from both getters.

@@ -3,6 +3,9 @@
  * NetWorkService.getImGroupVideoCallInfo. Gson sets the private fields directly by name, so each
  * field name must match its JSON key exactly. Keys missing from the reply leave the Java defaults:
  * 0, false or null.
+ *
+ * The ids in DataBean are held as long, so a large id does not cost the caller the rest of the
+ * reply. Their int getters give 0 for an id that does not fit, the same as for a missing key.
  */
 package com.tencent.qcloud.tim.uikit.network.response;
 
@@ -89,11 +92,12 @@
          */
         private String createTime;
         /**
-         * The int ids reject JSON numbers outside the int range, such as 3000000000, and then the
-         * whole parse fails.
-         */
-        private int createUserId;
-        private int groupVideoCallId;
+         * The ids are long because Gson rejects a JSON number that does not fit the field type, and
+         * then the whole parse fails. As int fields they would lose the open status and the room
+         * ids over an id such as 3000000000.
+         */
+        private long createUserId;
+        private long groupVideoCallId;
         private String imRoomId;
         private String inviteId;
         private int openStatus;
@@ -107,11 +111,41 @@
             return createTime;
         }
 
+        /**
+         * Returns the creator's id for callers that work with int ids.
+         *
+         * @return the id, or 0 when the reply had none or when it lies outside the int range; use
+         *         {@link #getCreateUserIdAsLong()} to tell the two apart
+         */
         public int getCreateUserId() {
+            return toIntId(createUserId);
+        }
+
+        /**
+         * Returns the creator's id exactly as the server sent it.
+         *
+         * @return the full id, or 0 when the reply had none
+         */
+        public long getCreateUserIdAsLong() {
             return createUserId;
         }
 
+        /**
+         * Returns the call's id for callers that work with int ids, such as the lookup request.
+         *
+         * @return the id, or 0 when the reply had none or when it lies outside the int range; use
+         *         {@link #getGroupVideoCallIdAsLong()} to tell the two apart
+         */
         public int getGroupVideoCallId() {
+            return toIntId(groupVideoCallId);
+        }
+
+        /**
+         * Returns the call's id exactly as the server sent it.
+         *
+         * @return the full id, or 0 when the reply had none
+         */
+        public long getGroupVideoCallIdAsLong() {
             return groupVideoCallId;
         }
 
@@ -139,11 +173,22 @@
             this.createTime = createTime;
         }
 
-        public void setCreateUserId(int createUserId) {
+        /**
+         * Takes a long so that every id a reply can hold can also be set; int arguments widen
+         * without loss.
+         *
+         * @param createUserId the creator's id, kept in full even outside the int range
+         */
+        public void setCreateUserId(long createUserId) {
             this.createUserId = createUserId;
         }
 
-        public void setGroupVideoCallId(int groupVideoCallId) {
+        /**
+         * Takes a long for the same reason as {@link #setCreateUserId(long)}.
+         *
+         * @param groupVideoCallId the call's id, kept in full even outside the int range
+         */
+        public void setGroupVideoCallId(long groupVideoCallId) {
             this.groupVideoCallId = groupVideoCallId;
         }
 
@@ -166,5 +211,19 @@
         public void setUserList(String userList) {
             this.userList = userList;
         }
+
+        /**
+         * Narrows an id for the int getters. A plain cast would turn 4294967301 into 5, which may
+         * be the id of another user or call, so an id that does not fit reads as missing instead.
+         *
+         * @param id the id as stored
+         * @return the same id, or 0 when it lies outside the int range
+         */
+        private static int toIntId(long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
+        }
     }
 }
